The text formatting helpers repeat themselves and bury simple decisions. When spans are built, the fallback color is written twice and looked up even for runs whose own color parses. The bold and underline checks go through an index and a -1 default. Two string formatters each repeat the application-context fallback that the plain string lookup already covers. The length filter mixes its accept-or-reject decision with hint throttling and toast handling, several levels deep. Please simplify these so that each rule is stated once and is easy to read. Results, hint timing and public signatures must stay as they are.

The awkwardness here is repetition and nesting, not wrong output. Three separate spots state a rule more often than they need to, or state it in a roundabout way: the color choice in the span loop, the context fallback in the two resource formatters, and the rejection branch of the length filter. I want each rule to have one home, and I want every caller to get exactly what it gets today.

The color choice is the clearest case. The loop first assigns `ColorBlender.contextColor(tv.context, R.color.uo)` to a `var`, then reassigns that `var` from an if/else. The empty branch returns the value just assigned, and the catch branch calls `contextColor` again with the same arguments. One fallback is therefore written in two places, and a reader has to follow a mutable variable to see that both paths mean the same thing.

Two inputs show the waste. With a `textColor` of "#FF0000", the present lines look up the resource color, discard it, and use the parsed red. With "red1", `Color.parseColor` throws, and the resource color is looked up a second time. With the new lines, "#FF0000" returns from the parse and never touches the resource, while "red1" falls through to a single lookup. The chosen color is the same in both cases.

I put this in a private `resolveColor` that takes the nullable text and a `Context`. It tries to parse when the text is not empty, swallows the exception, and otherwise ends at the one `contextColor` call. The loop then needs only a `val`. Keeping the function private means the object offers Java and Kotlin callers nothing new, and the comment about "red1" moves to the function that now implements the rule.

A smaller alternative is to keep the code in the loop and reuse the existing `color` value in the catch branch. That removes the second lookup but leaves the `var`, the self-assignment and the eager lookup in place. The eager lookup is the one thing that changes in how often something is called. `contextColor` is probably a plain resource read, so skipping it when the parsed color wins should have no other effect, but that is worth confirming.

The style checks are correct but indirect. `(info.textStyle?.indexOf("bold") ?: -1) >= 0` turns a missing style into -1 only so that a comparison can turn it into false. `info.textStyle?.contains("bold") == true` says the same thing directly: a null style gives null, and null is not equal to true. Both forms are case-sensitive substring tests.

For the style "bold|underline", `indexOf("bold")` gives 0 and `indexOf("underline")` gives 5, so both flags are set now. With `contains`, both checks are true and both flags are still set. A style of "italic" gives -1 twice now and false twice afterwards. I considered a helper for the two checks, but the expression is short enough that a helper would only add a name to look up. The comment above the checks, which calls this a substring test, stays true.

The formatters both spell out `(context ?: ChatApplication.application()).getString(id)`. `getStringById` already accepts a nullable context, and callers such as the chat list adapter pass it null, so it is the natural owner of that fallback. Both formatters can ask it for the format string. I am relying on it to choose the application context exactly as these lines do, and that is the one thing to check before making the switch.

I also thought about having the id-based formatter delegate entirely to `formatResWithArgs`. That would fold two `String.format` calls into one, but the argument strings would then be resolved before the format string. If a resource id were bad, a different lookup could fail first. Keeping `formatStr` as the first statement preserves the present order, and the duplication that matters, the context fallback, still goes away.

In `formatResWithArgs`, the `let` block exists only to name the format string for one use. Passing the lookup straight to `String.format` reads better, and the arguments are still spread in the same order. A format of "%s %s" given 5 and "10" yields "5 10" before and after, since neither the format call nor its default locale changes. The doc comment's null-context fallback to the application should therefore stay accurate.

The filter is where readability suffers most. The decision itself is one comparison of `totalLength` with `maxLength`, yet the accepting `return source` sits below the whole block that checks the cache entry, registers it, updates a toast and schedules a runnable. I turn the comparison around so that the accepting case returns first, and move the rest into a private `showHint`. `totalLength > maxLength` becomes `totalLength <= maxLength` with the branches swapped, so an insertion that lands exactly on the limit is still accepted.

With `maxLength` 10, 8 characters present and a 3-character paste at the cursor, `totalLength` is 11, so the filter returns "" both now and afterwards. If the same paste replaces 3 selected characters, the total is 8 - 3 + 3 = 8, and `source` comes back unchanged. Only the path to the answer gets shorter: `filter` contains the comparison, one call and two returns, and the side effects sit behind a name.

Inside `showHint` the order has to stay exactly as it is. When the "edit_input" entry is still valid, nothing happens apart from the rejection that `filter` already makes. Otherwise the entry is registered for 1000 ms first, the toast is shown only if `str1` is not empty, and the runnable is posted with a 1000 ms delay whether or not there was a message. An early return must therefore cover only the valid-entry case and never the empty message. The toast reuse and the call in the catch block move over as they stand. `showHint` can be private because the login dialog, which constructs `LengthLimitFilter` itself, needs only the constructor.

Tests should pin the behavior rather than the structure. For spans, I would cover an empty color, "red1", a valid hex color, a null style and "bold|underline". For the formatters, I would compare a null context with an explicit one. For the filter, I would check a total of exactly `maxLength`, a total one above it, and a replacement of selected text. I would also check two rejections within the same window, where both return "" but only the first registers the entry and posts the runnable, including when the message is null.

@@ -43,19 +43,7 @@
             infos.forEach { info ->
                 builder.append(info.content)
                 val textSize: Int = info.textSize
-                var color: Int = ColorBlender.contextColor(tv.context, R.color.uo)
-                val textColor = info.textColor
-                // An empty or unparsable textColor falls back to the R.color.uo resource color, so
-                // a bad value such as "red1" never aborts the run.
-                color = if (textColor.isNullOrEmpty()) {
-                    color
-                } else {
-                    try {
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        ColorBlender.contextColor(tv.context, R.color.uo)
-                    }
-                }
+                val color: Int = resolveColor(info.textColor, tv.context)
 
                 // A textSize of 0 means no size, so the builder's size is left alone.
                 if (textSize != 0) {
@@ -63,10 +51,10 @@
                     builder.hasTextSize = true
                 }
                 // This is a substring test, so a style of "bold|underline" sets both flags.
-                if ((info.textStyle?.indexOf("bold") ?: -1) >= 0) {
+                if (info.textStyle?.contains("bold") == true) {
                     builder.bold = true
                 }
-                if ((info.textStyle?.indexOf("underline") ?: -1) >= 0) {
+                if (info.textStyle?.contains("underline") == true) {
                     builder.underline = true
                 }
                 if (!info.linkUrl.isNullOrEmpty()) {
@@ -93,6 +81,21 @@
         }
     }
 
+    /**
+     * An empty or unparsable textColor falls back to the R.color.uo resource color, so a bad value
+     * such as "red1" never aborts the run.
+     */
+    private fun resolveColor(textColor: String?, context: Context): Int {
+        if (!textColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(textColor)
+            } catch (e: Exception) {
+                // Not a color, so the fallback below applies.
+            }
+        }
+        return ColorBlender.contextColor(context, R.color.uo)
+    }
+
     fun setLengthFilter(editText: EditText, maxLength: Int, message: String?) {
         // This replaces every filter already on the field with this single one.
         editText.filters = arrayOf<InputFilter>(LengthLimitFilter(maxLength, message))
@@ -128,7 +131,7 @@
         context: Context?,
         vararg stringIdArgs: Int
     ): String {
-        val formatStr = (context ?: ChatApplication.application()).getString(id)
+        val formatStr = getStringById(id, context)
 
         // Each argument id is resolved to its string with the same context, so a format of "%s %s"
         // with two ids yields both texts in order.
@@ -148,9 +151,7 @@
         context: Context?,
         vararg args: Any?
     ): String {
-        return (context ?: ChatApplication.application()).getString(id).let { formatStr ->
-            String.format(formatStr, *args)
-        }
+        return String.format(getStringById(id, context), *args)
     }
 
     /**
@@ -171,35 +172,40 @@
             // insertion that would go over is rejected entirely rather than trimmed. With maxLength
             // 10, 8 chars present and a 3-char paste, nothing is inserted.
             val totalLength = dest.toString().length - (dend - dstart) + source.toString().length
-            if (totalLength > maxLength) {
-                // Throttle the hint so it shows at most once per second
-                if (!CacheStore.instance.isValid("edit_input")) {
-                    // The "edit_input" entry stays valid for 1000 ms, which blocks repeat hints
-                    // during that window.
-                    CacheStore.instance.register("edit_input", 1000, false)
-                    val message = str1
-                    if (!message.isNullOrEmpty()) {
-                        try {
-                            // One toast is reused with new text, so rapid hints replace each other
-                            // rather than queue. A duration of 1 is Toast.LENGTH_LONG.
-                            val toast = ToastHelper.toast
-                            if (toast == null) {
-                                ToastHelper.toast = Toast.makeText(ChatApplication.application(), message, 1)
-                            } else {
-                                toast.setText(message)
-                            }
-                            ToastHelper.toast?.show()
-                        } catch (e: Exception) {
-                            androidx.fragment.app.llIllll1l_2.lllIlllll1(message, 21, ChatApplication.companion)
-                        }
+            if (totalLength <= maxLength) {
+                return source
+            }
+            showHint()
+            return ""
+        }
+
+        /** Throttles the hint so it shows at most once per second. */
+        private fun showHint() {
+            if (CacheStore.instance.isValid("edit_input")) {
+                return
+            }
+            // The "edit_input" entry stays valid for 1000 ms, which blocks repeat hints during that
+            // window.
+            CacheStore.instance.register("edit_input", 1000, false)
+            val message = str1
+            if (!message.isNullOrEmpty()) {
+                try {
+                    // One toast is reused with new text, so rapid hints replace each other rather
+                    // than queue. A duration of 1 is Toast.LENGTH_LONG.
+                    val toast = ToastHelper.toast
+                    if (toast == null) {
+                        ToastHelper.toast = Toast.makeText(ChatApplication.application(), message, 1)
+                    } else {
+                        toast.setText(message)
                     }
-                    // DispatchTasks.resetRunnable runs on the application handler after the same
-                    // one-second window.
-                    ChatApplication.application().handler.postDelayed(DispatchTasks.resetRunnable, 1000)
-                }
-                return ""
-            }
-            return source
+                    ToastHelper.toast?.show()
+                } catch (e: Exception) {
+                    androidx.fragment.app.llIllll1l_2.lllIlllll1(message, 21, ChatApplication.companion)
+                }
+            }
+            // DispatchTasks.resetRunnable runs on the application handler after the same one-second
+            // window.
+            ChatApplication.application().handler.postDelayed(DispatchTasks.resetRunnable, 1000)
         }
 
         companion object {
